The log-screen tests mostly judge an upload by whether the server lists the day's date. Three things go unchecked. A temporary save could quietly reach the server. An upload could store something other than what was typed. A 413 resubmission could add a second log for the day instead of replacing the first. The refusal case also stops at the refusal and never shows that the same screen can finish the job. Nor does anything show that an incomplete form survives a temporary save. I want these paths pinned down for every ship type.

Today each upload scenario asserts `assertTrue(storedDates().contains(date()))` after its upload. That assertion is true as soon as the server holds any log of that type for that day. It cannot tell one stored log from two. It cannot tell a log carrying the typed remark from one carrying something else. Nor can it say whether the date got there through the upload or through an earlier temporary save.

The only stricter checks sit in the type 7 and type 5 scenarios. Type 7 looks for `"speciesCode":"CHW"` in the decrypted logs. Type 5 parses `new JSONArray(storedLogs())` and compares set ids. So the decrypted reply of `storedLogs` is, for type 5 at least, a JSON array of the day's logs. It is very probably the same shape for the other types, since all of them use the same endpoint.

In `savesReopensAndUploadsTheDaysLog`, the form is filled and saved with `btn_zancun`, reopened, and uploaded with `commit`. It is then reopened, filled and uploaded again, and the comment says the second upload takes the 413 resubmission path. Suppose the temporary save already posted the log. The first `storedDates` check would still pass. Suppose the resubmission appended a second log instead of replacing the first. The last check would still pass, because the date stays listed either way. Taking that example, the server would hold two logs for the day and the current assertions would report success. With the new lines, `storedLogCount()` would return 2 against an expected 1 and fail.

To close these gaps I check four things. After `btn_zancun` I assert that the date is not yet listed. After the first upload I assert exactly one stored log, and that it contains the typed remark. After reopening the uploaded day I assert that every FORM value comes back. Before resubmitting I type a different remark. After resubmitting I expect three things: the update prompt `text352` among the confirmed dialog texts, one stored log, and that log holding the new remark but not the old one. The remark is the best marker because it is free text unique to this form. Numbers like "30" or "122" would match many unrelated places in the JSON. I use plain `contains` on the decrypted string rather than naming a JSON key. The key for the remark is not spelled out anywhere I can rely on, while the value is. For the same reason I lift "bunkering" out of FORM into a constant and place the changed remark beside it. Both sit above FORM so the FORM initialiser refers to an already-declared constant, not a forward reference.

The `text352` expectation rests on the type 5 scenario, which already treats that string as the update prompt the 413 reply raises. The comment on the second upload says the same for every screen. The screens probably share that string, so I assert it in the general test as well.

A small helper, `storedLogCount()`, parses `storedLogs()` as a JSON array and returns its length. Parsing also fails the test if the reply is not an array, which is a useful check in itself. A second helper, `formText(log, id)`, reads a field's text. The existing reopen assertion spells that cast out inline, and the new tests would otherwise repeat it many times.

The refusal test stops once the toast reads `text370` and nothing is stored. Nothing shows that the refused screen keeps what was typed, or that typing the one missing latitude and pressing upload again succeeds on the same screen without reopening. I add a test that does exactly that. It repeats the refusal setup and the toast check. It then asserts that every other FORM field still holds its value, types "30" into `et_tunaStartlat1_o`, and goes through `press`, which already demands that the screen finish. The test ends with the date listed, one log stored and the remark present. The original refusal test stays as it is; nothing in it is loosened.

The other gap concerns an incomplete form and a temporary save. The squid and single-set scenarios say a temporary save keeps a form "with them empty" before weather and wind are chosen. That implies the temporary save does not validate. No test shows this for the non-fishing form. So a second new test fills everything but the start latitude and saves with `btn_zancun`. It asserts that nothing reached the server, reopens the day, and checks that each FORM field returns either its value or empty text for the latitude. It then tries an upload and expects the same `text370` refusal with the screen still open. Finally it types the latitude and uploads successfully. I call `fill(log, false)` again after reopening, not just the missing field. The existing test notes that hemispheres are not kept by a temporary save. Without re-tapping them, the refusal might name a hemisphere instead of the latitude. `fill` also retypes values that are already there, which the existing tests rely on being harmless.

The same two checks carry over to the fishing-set scenarios, because they share the weakness. The catch-row path, the single-set path, squid and the type 5 first day all temporarily save, reopen and upload. Each of them now asserts that the date is not listed right after the temporary save. The catch-row, single-set and squid paths also assert one stored log after their upload. For type 5 the first day's upload gets a count of one as well, before the later per-set comparisons. Those comparisons already count sets on the next day, so I leave them alone. In the type 7 path there is a deliberate early tap of `commit` that answers with `text356`. After it I assert that the refused upload stored nothing, matching what the general refusal test checks.

There are edge cases to weigh. For type 5, `openDay` passes through the day's list and opens the first row when one exists. After a temporary save that row is the kept set, so the incomplete-form test reopens the right set. In the general test, the post-upload reopen lands on the uploaded set, which is the one the 413 path replaces. The count of one therefore holds for type 5 too, in line with that type's own scenario. Another edge case is the day itself. `setUp` picks yesterday unless today is the 1st, and the server starts each test empty. The refusal test's closing assertion already relies on that. So the "not listed after temporary save" checks do not fall foul of earlier state.

The reopened-after-upload assertion assumes an uploaded day comes back with its values. The squid scenario already relies on that when it reads the wind back after its upload. So this is probably true of the non-fishing form on every screen as well. For the remark replacement I rely on `LegacyHost.type` replacing rather than appending text. The type 5 scenario's `netNum` check shows that. It types "7" over the reopened "1", and the stored set then contains `"netNum":"7"`.

Some things stay as they are. The parameter rows, `press`, `confirmAll`, `openDay` and the server queries are unchanged, and so are the existing expectations. Every new check sits beside an assertion that was already there. The header comment and the class comment say what the tests confirm, so I widen both. They now mention that a resubmission replaces rather than adds and that a temporary save stores nothing, and the class comment names the two new scenarios.

@@ -4,7 +4,8 @@
  * class from the Code table and a UTC+8 time zone in preferences. It also picks the day to open.
  * openDay, fill, fillNetTime, pick and press drive the screen through LegacyHost's checks that
  * views are shown. storedDates and storedLogs then query the loopback FisheryServer over HTTP to
- * confirm what an upload stored. The fields day, listed and shown carry state between these
+ * confirm what an upload stored, that a resubmission replaced rather than added a log, and that a
+ * temporary save stored nothing. The fields day, listed and shown carry state between these
  * helpers within one test.
  */
 package com.priviren.ocean_fishery_app_pad.fishery;
@@ -61,7 +62,11 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Each ship type's log screen from a day tap: temporary save, reopen, upload (and 413 resubmission), an incomplete form refused. */
+/**
+ * Each ship type's log screen from a day tap: temporary save (kept on the pad only), reopen, upload
+ * of what was typed (and 413 resubmission replacing it), an incomplete form refused, completed on the
+ * same screen, and kept by a temporary save until it is completed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -70,6 +75,9 @@
      * The same MMSI appears in the stored ship, the preferences and every server query.
      */
     private static final String MMSI = "412345678";
+    // the remark typed into the non-fishing form, then the one a resubmission replaces it with; the
+    // server's copy of the day's log shows by its remark which upload it holds
+    private static final String REMARK = "bunkering", CHANGED_REMARK = "refuelling";
     // id of each field of the non-fishing form (shared by all screens) and the value typed in
     private static final Object[][] FORM = {
             {R.id.et_tlstarttimeh_o, "01"}, {R.id.et_tlstarttimemin_o, "10"},
@@ -78,7 +86,7 @@
             {R.id.et_tlEndtimeh_o, "02"}, {R.id.et_tlEndtimemin_o, "20"},
             {R.id.et_tunaEndlat1_o, "30"}, {R.id.et_tunaEndlat2_o, "25"},
             {R.id.et_tunaEndlon1_o, "122"}, {R.id.et_tunaEndlon2_o, "30"},
-            {R.id.et_remark_o, "bunkering"}};
+            {R.id.et_remark_o, REMARK}};
 
     /**
      * Each row is the type code, the id of its upload button, and the trip fields its upload
@@ -165,6 +173,8 @@
         chooseActivityType(log, "18");
         fill(log, true);
         press(log, R.id.btn_zancun);
+        // A temporary save stays on the pad: the server must not list the day yet.
+        assertTrue(!storedDates().contains(date()));
 
         log = openDay(home);
         // A temporary save must bring back every typed FORM value when the day is reopened.
@@ -174,13 +184,24 @@
         press(log, commit);
         // An upload counts only once the server lists the day's date for this ship and type.
         assertTrue(storedDates().contains(date()));
+        // It stores a single log for the day, and that log carries the typed remark.
+        assertEquals(1, storedLogCount());
+        assertTrue(storedLogs().contains(REMARK));
 
         log = openDay(home);
+        // An uploaded day reopens with what it was uploaded with.
+        for (Object[] f : FORM) assertEquals(f[1], formText(log, (Integer) f[0]));
         fill(log, true);
+        LegacyHost.type(log.findViewById(R.id.et_remark_o), CHANGED_REMARK);
         // The second upload of the same day reaches the resubmission path, and confirmAll accepts
         // its dialogs.
         press(log, commit); // the 413 reply offers resubmission as an update
         assertTrue(storedDates().contains(date()));
+        // text352 is the update prompt; confirming it replaces the day's log instead of adding one.
+        assertTrue(shown.contains(log.getString(R.string.text352)));
+        assertEquals(1, storedLogCount());
+        String stored = storedLogs();
+        assertTrue(stored, stored.contains(CHANGED_REMARK) && !stored.contains(REMARK));
     }
 
     @Test
@@ -195,6 +216,59 @@
         assertTrue(!log.isFinishing());
         assertEquals(log.getString(R.string.text370), ShadowToast.getTextOfLatestToast());
         assertTrue(!storedDates().contains(date()));
+    }
+
+    @Test
+    public void uploadsARefusedFormOnceItIsCompleted() throws Exception {
+        HomeActivity home = LegacyHost.launch(HomeActivity.class, new Intent());
+        Activity log = openDay(home);
+        chooseActivityType(log, "18");
+        fill(log, false);
+        LegacyHost.tap(log.findViewById(commit));
+        LegacyHost.settle(200);
+        assertTrue(!log.isFinishing());
+        assertEquals(log.getString(R.string.text370), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps everything else typed, so only the missing field is typed before the
+        // same screen uploads.
+        for (Object[] f : FORM) {
+            if ((Integer) f[0] != R.id.et_tunaStartlat1_o) assertEquals(f[1], formText(log, (Integer) f[0]));
+        }
+        LegacyHost.type(log.findViewById(R.id.et_tunaStartlat1_o), "30");
+        press(log, commit);
+        assertTrue(storedDates().contains(date()));
+        assertEquals(1, storedLogCount());
+        assertTrue(storedLogs().contains(REMARK));
+    }
+
+    @Test
+    public void keepsAnIncompleteFormUntilItIsUploaded() throws Exception {
+        HomeActivity home = LegacyHost.launch(HomeActivity.class, new Intent());
+        Activity log = openDay(home);
+        chooseActivityType(log, "18");
+        fill(log, false);
+        // A temporary save does not ask for the missing start latitude, and sends nothing.
+        press(log, R.id.btn_zancun);
+        assertTrue(!storedDates().contains(date()));
+
+        // Reopened, every typed field comes back and the start latitude is still empty.
+        log = openDay(home);
+        for (Object[] f : FORM) {
+            String expected = (Integer) f[0] == R.id.et_tunaStartlat1_o ? "" : (String) f[1];
+            assertEquals(expected, formText(log, (Integer) f[0]));
+        }
+        fill(log, false); // hemispheres are not kept by a temporary save
+        // Uploading it as it was kept is refused like a fresh incomplete form.
+        LegacyHost.tap(log.findViewById(commit));
+        LegacyHost.settle(200);
+        assertTrue(!log.isFinishing());
+        assertEquals(log.getString(R.string.text370), ShadowToast.getTextOfLatestToast());
+        assertTrue(!storedDates().contains(date()));
+
+        LegacyHost.type(log.findViewById(R.id.et_tunaStartlat1_o), "30");
+        press(log, commit);
+        assertTrue(storedDates().contains(date()));
+        assertEquals(1, storedLogCount());
+        assertTrue(storedLogs().contains(REMARK));
     }
 
     @Test
@@ -254,6 +328,8 @@
         }
         press(log, R.id.btn_zancun);
 
+        assertTrue(!storedDates().contains(date())); // a temporary save sends nothing
+
         // Reopening is what checks the temporary save: the start hour, one catch row and both
         // species must come back.
         log = openDay(home);
@@ -279,6 +355,7 @@
         if (log.findViewById(R.id.mubiaoyuzhong) != null) pick(log.findViewById(R.id.mubiaoyuzhong), 0); // target species
         press(log, commit);
         assertTrue(storedDates().contains(date()));
+        assertEquals(1, storedLogCount());
     }
 
     /**
@@ -294,6 +371,7 @@
         if (!tuna) { // before weather and wind are picked, the upload answers with the first missing field
             LegacyHost.tap(log.findViewById(commit));
             assertEquals(log.getString(R.string.text356), ShadowToast.getTextOfLatestToast());
+            assertTrue(!storedDates().contains(date())); // a refused upload stores nothing
         }
         LegacyHost.tap(log.findViewById(R.id.ll_TLfishInfoTitle)); // a catch row: species from FishtypeDialog(Krill), count, weight
         View row = LegacyHost.dialog().getWindow().getDecorView();
@@ -316,6 +394,7 @@
         LegacyHost.tap(row.findViewById(R.id.sure_btn));
         assertEquals(1, ((ViewGroup) log.findViewById(R.id.ll_TLfishinfos)).getChildCount());
         press(log, R.id.btn_zancun); // before weather and wind are picked: kept with them empty
+        assertTrue(!storedDates().contains(date())); // a temporary save sends nothing
 
         log = openDay(home);
         assertEquals("01", ((TextView) log.findViewById(R.id.et_tlstarttimeh)).getText().toString());
@@ -343,6 +422,7 @@
         assertTrue(storedDates().contains(date()));
         // The decrypted stored log for type 7 carries the picked species as speciesCode CHW.
         if (!tuna) assertTrue(storedLogs().contains("\"speciesCode\":\"CHW\""));
+        assertEquals(1, storedLogCount());
     }
 
     /**
@@ -363,6 +443,7 @@
         String species = ((TextView) page.findViewById(R.id.tv_species)).getText().toString();
         assertTrue(!species.isEmpty());
         press(log, R.id.btn_zancun); // before weather and wind are picked: kept with them empty
+        assertTrue(!storedDates().contains(date())); // a temporary save sends nothing
 
         log = openDay(home);
         page = pages(log).get(0);
@@ -377,6 +458,7 @@
         fillNetTime(page);
         press(log, commit);
         assertTrue(storedDates().contains(date()));
+        assertEquals(1, storedLogCount());
         assertEquals(wind, ((TextView) openDay(home).findViewById(R.id.qx_fl_et)).getText().toString()); // by its name, not its code
     }
 
@@ -408,6 +490,7 @@
         LegacyHost.type(log.findViewById(R.id.basic_hcs_et), "12");
         LegacyHost.type(log.findViewById(R.id.et_captainname), "Li");
         press(log, R.id.btn_zancun);
+        assertTrue(!storedDates().contains(date())); // a temporary save sends nothing
 
         log = openDay(home);
         page = pages(log).get(0);
@@ -418,6 +501,7 @@
         pick(log.findViewById(R.id.qx_fl_et), 0);
         press(log, commit);
         assertTrue(storedDates().contains(date()));
+        assertEquals(1, storedLogCount());
         // The id of the earlier day's set, compared at the end with the later sets.
         String first = new JSONArray(storedLogs()).getJSONObject(0).getString("id");
 
@@ -465,6 +549,11 @@
         assertEquals(1, listed);
         assertEquals(first, new JSONArray(storedLogs()).getJSONObject(0).getString("id"));
         assertTrue(!first.equals(next));
+    }
+
+    /** The text a field of the log screen holds. */
+    private static String formText(Activity log, int id) {
+        return ((TextView) log.findViewById(id)).getText().toString();
     }
 
     private static List<String> texts(View view) {
@@ -619,6 +708,11 @@
         return Sm2Cipher.INSTANCE.decryptC1C3C2(keys.getPrivateKey(), new JSONObject(reply).getString("data"));
     }
 
+    /** How many logs the stand-in holds for the day, so a resubmission can be seen to replace rather than add. */
+    private int storedLogCount() throws Exception {
+        return new JSONArray(storedLogs()).length();
+    }
+
     /**
      * Reads the whole reply as UTF-8. HttpURLConnection's getInputStream throws for error
      * statuses, so a failing query fails the test.
